The shared restock routine has two gaps. If an item stays missing from the bank, every call orders it again, so a purchase that keeps failing (no coins, item not tradeable) makes the bot loop between the bank and the Grand Exchange forever. It also reports success as soon as it has sent the withdraw requests, without checking that anything reached the inventory. Restock should stop ordering an item after a few unsuccessful rounds and carry on with what the bank holds. It should offer a public way to clear that memory. It should only report success once the withdrawable needs are actually in the inventory.

The restock method runs one step of a bank trip per call. While the static buying flag is set, it hands the static orders list to GrandExchangeTrader.runTrades and clears the flag once the list is empty. Otherwise it opens the nearest bank, deposits the inventory and walks through the needs. Any need whose item id the bank does not contain is added to orders. With fullAmounts, so is any need whose bank quantity is below the wanted amount. If anything was ordered, the method sets buying and returns false. If nothing was, it calls withdrawIfBanked for each need and returns true.

The first weakness is that the order loop has no memory. The decision to order an item rests only on what the bank holds at that moment. Say a purchase never lands, because there are not enough coins or the offer never fills, and runTrades eventually empties the list anyway. The next call then finds the same gap and orders the same item again. Callers keep calling restock while BankRouter.buying is true or while the wanted item is still absent from the inventory. So this becomes an endless cycle of bank, exchange and bank, and the status never explains it.

The second weakness is the success result. withdrawIfBanked fires Bank.withdraw and sleeps one tick, and restock returns true right after the loop. Nothing confirms that the items arrived. A caller that takes true as "supplies in hand" may close the bank and leave with an incomplete inventory. That happens if a withdraw is dropped, takes longer than a tick, or fails because the inventory is full.

For the first problem I keep a count per item id of how many rounds it has been ordered while the bank still came up short. The count goes up each time restock orders the item. It is cleared as soon as a visit finds the bank holding enough. Once an item has been ordered three times and is still short, restock puts it in a given-up set, logs that with the existing System.out.println style, and stops ordering it. Later visits simply skip it in the order loop.

I count order rounds rather than calls to runTrades, because runTrades may be called many times while a single order fills. Counting those calls would give up on slow but working purchases. One round means one moment when the bank was found short and the item was put on the list, which is what "bought and still missing" measures.

The alternative is to stall for good by returning false whenever a given-up item is still missing. I prefer to continue with what there is. With fullAmounts false, restock already accepts a bank quantity below the wanted amount, so partial supplies are an accepted outcome of this routine. A given-up item that the bank holds a few of is withdrawn as before. One the bank holds none of is simply left out. The cost is that a caller may get true without that item. Callers that truly depend on it, like the one that also checks for a rod clay mould, still guard with their own checks.

The memory must not be permanent in every case. If a later visit finds the bank stocked after all, that item is dropped from both the counter and the given-up set. I also add a small public method that clears the counters and the given-up set, for a script that has just regained coins. It deliberately leaves pending orders and the buying flag alone, because those belong to a trade that may be in progress.

For the second problem I replace the plain withdraw loop with a bounded retry. A need counts as missing when the inventory does not contain its id but the bank still does. That means things with no stock at all, such as given-up items, never hold the step back. Each attempt withdraws the missing needs and then waits up to 3000 ms with Time.sleepUntil for the missing list to empty. That is the same waiting primitive openNearestBank uses with 5000. After three attempts the method checks once more. If something withdrawable is still not in the inventory, it sets the status to "Could not withdraw " followed by what and returns false. The next call then deposits and starts over, which matches how the method already recovers from other incomplete steps.

The check is presence, not quantity. For non-stackable items the inventory holds one per slot, so comparing one stack size against the wanted amount would be wrong. A presence check is the honest thing to verify without knowing stackability. It still catches the real failure, a withdraw that did not happen at all.

I also pull the existing short-of-stock condition into a small helper so the order loop stays readable. It keeps the same short-circuit order: first whether the bank contains the id, then, only with fullAmounts, whether the first bank item's quantity is below getY. Bank.getFirst therefore still runs only when the item is present.

Take an example with a need of id 379 and amount 20, fullAmounts false, and a purchase that never succeeds. Today each visit finds no 379 in the bank, adds the need to orders, sets buying and returns false, and this repeats for as long as the task runs. With the new lines, the first three visits raise the count to 1, 2 and 3 and order it each time. On the fourth visit the count of 3 reaches the limit, so 379 goes into the given-up set and is not ordered. If nothing else was short, buying stays false. The withdraw phase finds 379 neither in the inventory nor in the bank, treats nothing as missing and returns true.

A second example: needs 946 and 1755, both banked, with the inventory full of something undepositable so neither withdraw lands. Today restock returns true straight away. Now all three attempts leave both still missing, the status reads "Could not withdraw " plus what, and the method returns false. There is one behaviour change a caller would notice. A need list larger than the free inventory used to return true with a partial inventory, and now returns false each time.

Other cases need checking too. An empty needs array still returns true immediately, because the missing list is empty. Needs that repeat one id share one counter, as they share one bank stock. The header comment of restock has to describe the give-up rule and the verified withdrawal. The buying branch and openNearestBank stay exactly as they are. The changes need HashMap, HashSet, Map and Set imports from java.util.

A test should pin down several things. An item is ordered exactly three times and not a fourth. The counter resets once the bank holds enough. The clearing method lets a given-up item be ordered again. Restock returns false when a banked need never reaches the inventory, and true when every remaining need is either held or absent from the bank.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -524,9 +528,21 @@
     public static boolean buying = false;
     public static List<Position> orders = new ArrayList<>();
 
+    // How many rounds each item id has been ordered while the bank still came up short of it
+    private static final Map<Integer, Integer> orderRounds = new HashMap<>();
+
+    // Item ids that stayed short after MAX_ORDER_ROUNDS orders; restock no longer orders them
+    private static final Set<Integer> givenUp = new HashSet<>();
+
+    // Orders per item before giving up on it, and withdraw attempts before a restock step starts over
+    private static final int MAX_ORDER_ROUNDS = 3;
+    private static final int MAX_WITHDRAW_ATTEMPTS = 3;
+
     // One step of a bank trip for the needs (item id, amount, price); what names them in the status. While buying it
-    // runs the orders; else it walks to the nearest bank, opens it, deposits the inventory, orders what the bank lacks
-    // (with fullAmounts, also what it holds too few of) or else withdraws the needs and returns true.
+    // runs the orders; else it walks to the nearest bank, opens it, deposits the inventory and orders what the bank lacks
+    // (with fullAmounts, also what it holds too few of), except items already ordered MAX_ORDER_ROUNDS times in vain,
+    // which it gives up on. With nothing to order it withdraws the needs and returns true once every need the bank
+    // still holds is in the inventory; after MAX_WITHDRAW_ATTEMPTS failed attempts it returns false.
     public static boolean restock(String what, boolean fullAmounts, Position... needs) {
         if (buying) {
             AccBuilderSotf.status = "Buying " + what;
@@ -542,19 +558,69 @@
         Bank.depositInventory();
         Time.sleepTicks(2);
         for (Position need : needs) {
-            if (!Bank.contains(need.getX()) || fullAmounts && Bank.getFirst(need.getX()).getQuantity() < need.getY()) {
-                orders.add(need);
-            }
+            int id = need.getX();
+            if (!isShort(need, fullAmounts)) {
+                orderRounds.remove(id);
+                givenUp.remove(id);
+                continue;
+            }
+            if (givenUp.contains(id)) {
+                continue;
+            }
+            int rounds = orderRounds.getOrDefault(id, 0);
+            if (rounds >= MAX_ORDER_ROUNDS) {
+                givenUp.add(id);
+                System.out.println("Giving up on item " + id + " for " + what + " after " + rounds + " orders");
+                continue;
+            }
+            orderRounds.put(id, rounds + 1);
+            orders.add(need);
         }
         buying = orders.size() > 0;
         if (buying) {
             return false;
         }
         AccBuilderSotf.status = "Withdrawing " + what;
+        for (int attempt = 0; attempt < MAX_WITHDRAW_ATTEMPTS; attempt++) {
+            List<Position> missing = missingFromInventory(needs);
+            if (missing.isEmpty()) {
+                return true;
+            }
+            for (Position need : missing) {
+                withdrawIfBanked(need.getX(), need.getY());
+            }
+            Time.sleepUntil(() -> missingFromInventory(needs).isEmpty(), 3000);
+        }
+        if (missingFromInventory(needs).isEmpty()) {
+            return true;
+        }
+        AccBuilderSotf.status = "Could not withdraw " + what;
+        return false;
+    }
+
+    // Whether the bank lacks the need (with fullAmounts, also whether it holds too few of it)
+    private static boolean isShort(Position need, boolean fullAmounts) {
+        if (!Bank.contains(need.getX())) {
+            return true;
+        }
+        return fullAmounts && Bank.getFirst(need.getX()).getQuantity() < need.getY();
+    }
+
+    // The needs that are not in the inventory yet but can still be withdrawn from the bank
+    private static List<Position> missingFromInventory(Position... needs) {
+        List<Position> missing = new ArrayList<>();
         for (Position need : needs) {
-            withdrawIfBanked(need.getX(), need.getY());
-        }
-        return true;
+            if (!Inventory.contains(need.getX()) && Bank.contains(need.getX())) {
+                missing.add(need);
+            }
+        }
+        return missing;
+    }
+
+    // Forgets the order rounds and the given-up items, e.g. once there are coins again; pending orders stay
+    public static void resetGivenUp() {
+        orderRounds.clear();
+        givenUp.clear();
     }
 
     // One step towards an open bank: walks to the nearest bank, then opens it; true once it is open
